When the SIM card item layout does not match, binding fails unevenly. A root that is not a LinearLayout crashes with a cast error instead of being reported through BindingErrors. Inflating with attach enabled also adds the view to the parent before binding is checked. A failed bind should be reported and leave the parent untouched.

Today `bind` looks up the four children and then casts `rootView` to `LinearLayout` in the return statement. The javadoc admits the root "must be a LinearLayout for the cast to succeed". Missing children go through `BindingErrors.report`, but a wrong root type does not. Take a root that is a FrameLayout and holds all four ids. Every lookup succeeds, and the cast then throws ClassCastException. The caller never gets the reported message or a null result. `inflate` has a related ordering problem. When `attachToParent` is true it calls `parent.addView(root)` first and then `bind(root)`. Suppose `sim_icon_image` is missing. The item is already a child of `parent`, and the method returns null. The parent now holds a view that nobody has a binding for.

For the root, I check `rootView instanceof LinearLayout` at the start of `bind` and report through `BindingErrors` with the actual class name. Then I return null, the same way the missing-id path does. I prefer checking up front over catching the ClassCastException at the return. It keeps the failure paths side by side, and it avoids doing the four lookups on a root that can never bind. The javadoc sentence about the cast becomes false and gets rewritten.

For `inflate`, I bind first and attach only when the binding is non-null. The existing comment explains why the layout is inflated with attach false and added afterwards. I extend it to say that the add now happens only after a successful bind. Whether `BindingErrors.report` returns or throws, the parent is no longer touched on failure.

Callers presumably inflate with `attachToParent` false from the adapter. For them the result is identical: the same binding on success, and the same report and null on a missing id. A test should pin down three things. A non-LinearLayout root gives a report and null rather than an exception. Inflating with attach true and a missing child leaves the parent's child count unchanged. A valid layout with attach true still ends up as a child of the parent and is returned bound.

@@ -43,10 +43,15 @@
   }
 
   /**
-   * id follows the current lookup, so a break reports that view's resource name. The inflated root
-   * must be a LinearLayout for the cast to succeed.
+   * id follows the current lookup, so a break reports that view's resource name. A root that is
+   * not a LinearLayout is reported through BindingErrors instead of failing the cast.
    */
   public static SimCardItemBinding bind(View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      BindingErrors.report(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
     int id;
     missingId: {
       id = R.id.sim_card_number;
@@ -84,11 +89,13 @@
       ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with attach set to false and added afterwards, so bind always
     // receives the item's own root. Inflating with attach set to true would return the parent
-    // instead.
+    // instead. The item is only added once binding has succeeded, so a failed bind leaves the
+    // parent untouched.
     View root = inflater.inflate(R.layout.item_sim_card_call_picker, parent, false);
-    if (attachToParent) {
+    SimCardItemBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
